The icon button in the section always runs the one action that is bound to the view model. A screen that wants the same scaffold and the same button but a different response to a press, such as closing itself, has no way to ask for that and would have to rebuild the section. Let whoever creates the section optionally supply their own action for the button, to run instead of the built-in one. It should work for the whole section and for the button part created alone. Sections created as they are today must behave exactly as before.

The button's behaviour is fixed inside the instance 0 body. That body remembers a new ActionRunner(17, cyreNexViewModel) and hands it to IconButtonHost.Host as the only callback. The constructor takes a view model and a classId, and neither gives a creator any say in what a press does, short of supplying a different view model. The layout is reusable and the response to a press is not, which is the gap I want to close.

The natural place for the choice is the object itself, because it already carries the inputs that both bodies need. I add a nullable Function0 field next to classId and a three-argument constructor that sets it. The two-argument constructor stays with its present signature and delegates with null, so code that builds new SectionLambda(vm, 1) still compiles and means what it means now. Function0 is already the type the callback is cast to, so no new import or interface is needed.

One alternative the code suggests is to expose the number 17 and let creators pick another ActionRunner code. That would keep everything bound to the view model and would only offer actions ActionRunner already knows, so a screen that wants to close itself would probably need a new case there. A plain callback is more general and leaves ActionRunner alone. I also considered running the supplied action after the built-in one, but then nobody could get rid of the built-in effect, and a creator who wants both can arrange that in their own callback.

Inside the instance 0 body the delicate part is the slot handling. It would be tempting to skip the remembering when a supplied action is present, but changedInstance and rememberedValue each read a position in the slot table. If the supplied action were null on one pass and set on the next, a conditional read would shift the positions that follow. So I keep those calls unconditional and choose between the two callbacks only afterwards, just before the Host call. The cost is one remembered ActionRunner that may go unused, which is small.

The supplied action itself does not go into a slot. It is read from the field each time the body runs, so the button receives whatever object the creator passed. If the creator builds a fresh callback on every pass, the button gets a fresh object each time too; keeping it stable is the creator's business, and the field's comment says so. Without a supplied action the button still keeps one callback object until the view model instance changes, as the existing comment promises, and I reword that comment so that it only claims this for the default.

The other half is the scaffold body, which creates instance 0 itself. If I changed only the constructor and the button body, an action given to the outer section would be silently lost, because the nested object is built from the view model alone. The nested construction therefore has to pass the field on. rememberComposableLambda keeps one wrapper under the key -710354307 and swaps in the block it is given, so a newer action reaches the button when the outer body runs again, while the slot content keeps its identity.

Take new SectionLambda(vm, 1). Today the outer body builds new SectionLambda(vm, 0), and the button gets ActionRunner(17, vm). Afterwards the nested object is built with vm, 0 and null, the choice falls to the remembered slot, and the button gets the same ActionRunner(17, vm). Now take new SectionLambda(vm, 1, close), where close is some Function0. That cannot be written at present. Afterwards the nested object carries close, the null check succeeds, and Host receives close itself; the remembered runner exists but is never handed to the button.

Creating the button part directly, as new SectionLambda(vm, 0, close), takes the same path minus the scaffold, so it needs no separate handling. Nothing else in the Host or Scaffold calls has to move: the masks, the nulls and the key are all as they were, since the number of arguments to both is unchanged.

A test should pin down three things. A section built with two arguments still triggers the view model's action on a press. A section built with a supplied action and a non-zero classId runs that action once and leaves the view model's action alone. Finally, recomposing from a supplied action to none, and back, switches the behaviour each time without a slot table error, since that is the case the unconditional remembering exists for.

@@ -2,8 +2,8 @@
  * Builds a scaffold-based section for a CyreNexViewModel from two nested composable lambdas chosen
  * by classId. Any classId other than 0 lays out a Scaffold around placeholder content and passes
  * it, as a remembered slot, instance 0 of this class; instance 0 hosts an icon button whose action
- * is an ActionRunner bound to the view model. Each body runs only when the composer's skip check
- * requires it.
+ * is an ActionRunner bound to the view model, unless the creator of the section supplies an action
+ * to run instead. Each body runs only when the composer's skip check requires it.
  */
 package cyrenex.ui;
 
@@ -26,9 +26,28 @@
      */
     public final int classId;
 
+    /**
+     * Runs when the icon button is pressed, in place of the view model's action; null keeps the
+     * view model's action. It is handed to the button as given, so a creator that wants a stable
+     * callback across recompositions has to pass the same object each time.
+     */
+    public final Function0 actionOverride;
+
+    /**
+     * Creates a section whose icon button runs the view model's action.
+     */
     public SectionLambda(CyreNexViewModel cyreNexViewModel, int classId) {
+        this(cyreNexViewModel, classId, null);
+    }
+
+    /**
+     * Creates a section whose icon button runs actionOverride, or the view model's action when
+     * actionOverride is null. The outer scaffold passes the override on to the button it hosts.
+     */
+    public SectionLambda(CyreNexViewModel cyreNexViewModel, int classId, Function0 actionOverride) {
         this.classId = classId;
         this.$viewState = cyreNexViewModel;
+        this.actionOverride = actionOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,18 +62,24 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(zShouldExecute, i2)) {
                     CyreNexViewModel cyreNexViewModel = this.$viewState;
-                    // The action is rebuilt only when a different view model instance arrives or
-                    // the slot is empty, so the button keeps the same callback object across
-                    // recompositions.
+                    // The default action is rebuilt only when a different view model instance
+                    // arrives or the slot is empty, so without an override the button keeps the
+                    // same callback object across recompositions. It is remembered even when an
+                    // override is set, so the slots read here stay the same if the override comes
+                    // or goes.
                     boolean zChanged = composerImpl.changedInstance(cyreNexViewModel);
                     Object nextSlot = composerImpl.rememberedValue();
                     if (zChanged || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         nextSlot = new ActionRunner(17, cyreNexViewModel);
                         composerImpl.updateRememberedValue(nextSlot);
                     }
-                    // The remembered action is the only callback given; the nulls and the 0 and 3
-                    // are passed as given.
-                    IconButtonHost.Host(0, 3, composerImpl, null, (Function0) nextSlot, null);
+                    Function0 buttonAction = this.actionOverride;
+                    if (buttonAction == null) {
+                        buttonAction = (Function0) nextSlot;
+                    }
+                    // The chosen action is the only callback given; the nulls and the 0 and 3 are
+                    // passed as given.
+                    IconButtonHost.Host(0, 3, composerImpl, null, buttonAction, null);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -67,8 +92,9 @@
                 if (composerImpl2.shouldExecute(zShouldExecute2, i3)) {
                     // The inner lambda is remembered under a fixed key, so the scaffold's slot
                     // content keeps its identity between passes, and it shares this instance's
-                    // view model.
-                    ScaffoldHelper.Scaffold(AccountFormComposables2.placeholderContent, null, ComposableLambdaKt.rememberComposableLambda(-710354307, true, new SectionLambda(this.$viewState, 0), composerImpl2, 54), null, null, null, composerImpl2, 390, 58);
+                    // view model and action override.
+                    SectionLambda buttonSection = new SectionLambda(this.$viewState, 0, this.actionOverride);
+                    ScaffoldHelper.Scaffold(AccountFormComposables2.placeholderContent, null, ComposableLambdaKt.rememberComposableLambda(-710354307, true, buttonSection, composerImpl2, 54), null, null, null, composerImpl2, 390, 58);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
